The wait helper in the SMS driver test gives up silently after a fixed 30 seconds and leaves it to later assertions to notice. Several waits, such as the driver noticing the gateway went away and the driver reconnecting, have no assertion after them. A stuck driver then either shows up later as a confusing mismatch or is not caught at all. Each wait should fail on its own and say what it was waiting for. The time limit should also be adjustable from the command line, so slow build machines can allow longer without editing the test.

Today `waitFor` loops at most 300 times, sleeping 100 ms between checks, and then returns whether or not the condition ever became true. Its own comment says so: callers are expected to assert afterwards. That holds for the first wait, which is followed by `assertTrue(driver.isready)`, and roughly for the waits on the record file and on `received`, which are followed by `assertEquals`. It does not hold for the reconnection part of the test.

That part runs three waits in a row. It waits for `!driver.isready` after killing the gateway, then waits for `driver.isready` after starting a new one, then waits for `lines(again).size() == 1`. Only the last is followed by an assertion.

Take the case where the driver never notices the dead connection. The `!driver.isready` wait burns 30 s and returns. The next wait for `driver.isready` returns at once, because the flag never dropped. `send("again", ...)` then goes to whatever state the driver is in. The test reports, if anything, only the final `assertEquals` on the second record. Detecting a dropped gateway is the behaviour the comment says must work, so it should be checked directly.

Take the other case, where the driver drops but never reconnects. That is two silent 30 s timeouts followed by "expected [13800000003	again] but was []". The message says nothing about reconnection, which was the thing that failed.

So I want every wait to be a check in its own right, carrying a short description of what it waits for. I also want the limit to be an option. I considered asserting after each bare wait instead. That would mean re-evaluating each condition a second time, duplicating every lambda, and writing an assertion message beside each one. Folding the failure into the helper keeps each wait on one line and makes it impossible to forget the check.

The helper gets a leading `String what` parameter and calls `fail("timed out after " + WAIT_SECONDS + " s waiting for " + what)` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Only a new static import for `fail` is needed.

The limit comes from `Integer.getInteger("sms.test.wait", 30)`, read once into a constant. Without the property nothing changes: 30 s, as today. Running with `-Dsms.test.wait=120` gives a slow machine two minutes per wait.

I also switch the loop from counting iterations to a deadline based on `System.currentTimeMillis()`. With a counter, a slow predicate stretches the real time spent. The record predicate, for example, reads a file on each pass. With a deadline, the number in the message is the time actually allowed. The loop tests the condition first, so a condition that is already true returns without sleeping, as the present loop does. If the property is set to 0 or a negative number, the deadline has already passed. The condition is still checked once, and the wait then fails on the first miss instead of sleeping. That is a reasonable reading of "no waiting allowed". The multiplication is done in `long` (`WAIT_SECONDS * 1000L`), so large values do not overflow.

Every call site gets a description. The descriptions are "the driver to hand-shake with the gateway", "the record to hold 3 messages", "the handle to receive the console line", "the driver to notice the gateway is gone", "the driver to reconnect to the new gateway" and "the new record to hold 1 message". The assertions already following the first three waits stay exactly as they are. They still check the contents, which the waits do not, so no check is loosened. For example, the record wait only checks the size is 3, and the `assertEquals` after it checks the order and the Chinese text. The two reconnection waits, which had no check, now have one.

The comment on the helper that says it "returns quietly; callers assert afterwards" becomes false, so I rewrite it. The new comment says the helper polls every 100 ms for at most the configured time and fails naming what it waited for. I also add a comment on the constant that names the property, since that is how anyone would find the option.

One subtlety is the `!driver.isready` wait. It comes right after `gateway.waitFor()` has returned, and the new gateway is only started afterwards. So the driver has nothing to reconnect to in between, and the flag cannot flip back to true before the check sees it false. Asserting it does not introduce a race, as long as the driver clears the flag at some point after the socket closes. That is probably what the flag is for, but it still has to be checked against the driver. If the driver only clears it briefly between retries, a 100 ms poll could miss it. I accept that, because the test's own comment states that killing the gateway makes the driver not ready.

I leave alone the fixed three-second sleep before the first connection, the `lines` helper that returns null on read errors, and the gateway launch. None of them bears on how a wait reports its failure. Probing the port for readiness would also put a spurious client connection on the gateway, which is not this change.

Under the present lines, a driver that never reconnects gives a run that takes over a minute and ends in a misleading content mismatch. Under the new lines, the same run fails after 30 s with "timed out after 30 s waiting for the driver to reconnect to the new gateway". With `-Dsms.test.wait=5`, the same failure arrives after 5 s with "timed out after 5 s".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -15,10 +16,17 @@
 
 public class SMSThreadTest {
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// This waits at most 300 × 100 ms = 30 s and returns quietly; callers assert afterwards.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+	/** seconds a single wait may take, from the system property sms.test.wait, 30 by default */
+	private static final int WAIT_SECONDS = Integer.getInteger("sms.test.wait", 30);
+
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		// This polls every 100 ms for at most WAIT_SECONDS and fails naming what it waited for.
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail("timed out after " + WAIT_SECONDS + " s waiting for " + what);
 			Thread.sleep(100);
+		}
 	}
 
 	private static Sms sms(String tel, String msg) {
@@ -62,13 +70,13 @@
 			// oxhide.root must be set before init.
 			System.setProperty("oxhide.root", ".");
 			driver.init();
-			waitFor(() -> driver.isready);
+			waitFor("the driver to hand-shake with the gateway", () -> driver.isready);
 			assertTrue(driver.isready);
 
 			driver.send("hello", "13800000000");
 			// The record holds one "tel<TAB>text" line per message, in the order sent.
 			driver.send(Arrays.asList(sms("13800000001", "第一条"), sms("13800000002", "第二条")));
-			waitFor(() -> {
+			waitFor("the record to hold 3 messages", () -> {
 				try {
 					return Files.readAllLines(record.toPath()).size() == 3;
 				} catch (Exception e) {
@@ -82,19 +90,19 @@
 			// way.
 			console.write("13900000000 你好\n".getBytes("UTF-8"));
 			console.flush();
-			waitFor(() -> !received.isEmpty());
+			waitFor("the handle to receive the console line", () -> !received.isEmpty());
 			assertEquals(Arrays.asList("13900000000 你好"), received);
 
 			// Killing the gateway makes the driver not ready. It must reconnect to a new gateway
 			// on the same port without a new init.
 			gateway.destroy();
 			gateway.waitFor();
-			waitFor(() -> !driver.isready);
+			waitFor("the driver to notice the gateway is gone", () -> !driver.isready);
 			final File again = File.createTempFile("sms", ".txt");
 			gateway = gateway(port, again);
-			waitFor(() -> driver.isready);
+			waitFor("the driver to reconnect to the new gateway", () -> driver.isready);
 			driver.send("again", "13800000003");
-			waitFor(() -> lines(again).size() == 1);
+			waitFor("the new record to hold 1 message", () -> lines(again).size() == 1);
 			assertEquals(Arrays.asList("13800000003\tagain"), lines(again));
 			// This stops the driver's loop.
 			driver.setRun(false);
